The generated config classes only offer getValue, which returns an empty string both when a key is missing and when its value really is empty. Because an interface can also carry constants from other files, callers have no way to tell whether a class actually holds a key. Generated classes should let callers check for a key and list the keys they hold.

Today each generated class fills a static sMap in its static block, keyed by the interface constants, for example AppConfig.APP_NAME, whose value is "app_name". Its getValue falls back to "" whenever sMap.get returns null. The interface, in turn, declares one constant per key in dataMap, and that map gathers the keys of every file this processor instance has parsed. Two classes built from different files can therefore implement the same interface while holding different key sets. Say ProdConfig comes from a file that defines app.name as "x", and DevConfig comes from a file without it. Then ProdConfig.getValue(AppConfig.APP_NAME) gives "x" and DevConfig.getValue(AppConfig.APP_NAME) gives "". An element whose text really is empty also gives "", so a caller cannot tell "not configured" apart from "configured empty".

The cleanest fix is to expose what sMap already knows. I want two more methods in the generated interface: a boolean containsKey(String key) and a getKeys() that returns the set of keys the class holds. Each generated class implements them directly on sMap. Changing getValue to return null would also expose the difference, but it would break every caller that relies on the empty-string fallback, which the existing comment documents. A second getValue with a default value would still not let anyone list the keys. Adding methods keeps getValue exactly as it is.

Neither generated file has imports for these types. The interface has no import block at all, and the class imports only Map and HashMap. I therefore write java.util.Set and java.util.Collections fully qualified in the generated text rather than adding import lines. This keeps the change to the line that closes the interface and to the tail of the class builder. getKeys wraps sMap.keySet() in Collections.unmodifiableSet so that callers cannot change the static map through the returned set. The returned keys are the underscored forms, such as "app_name", so they match the interface constants and can be passed straight back to getValue or containsKey. The file header says the interface declares one constant per key plus getValue, and that stops being true, so I reword it to mention the new methods.

Making the two methods abstract in the interface means any hand-written class that implements a generated interface would stop compiling. Only generated classes probably implement these interfaces, but that still has to be checked. The interface is always written after its classes, and every class this processor emits gets both methods, so generated code stays consistent. A class that is skipped because its map is empty produces no source at all, so it is not affected.

A test should generate two classes from files with overlapping keys. It should then check that containsKey is false for a constant that only the other file defines, and true for a key whose value is an empty string. It should also check that getKeys matches the underscored keys of that file alone, and that getKeys rejects modification.

@@ -4,8 +4,8 @@
  * each one it reads every configured file, flattens the XML into a key/value map, and emits a
  * class per file that fills a static map and implements a named interface. The interface is
  * generated afterwards from dataMap, which holds the keys of every file this instance has parsed,
- * and it declares one String constant per key plus getValue. The generated classes refer to those
- * constants, so the keys in class and interface must match.
+ * and it declares one String constant per key plus getValue, containsKey and getKeys. The
+ * generated classes refer to those constants, so the keys in class and interface must match.
  */
 package com.cloud.dataprocessor;
 
@@ -130,6 +130,8 @@
         }
 
         builder.append("\tpublic String getValue(String key);\n");
+        builder.append("\tpublic boolean containsKey(String key);\n");
+        builder.append("\tpublic java.util.Set<String> getKeys();\n");
         builder.append("}\n");
 
         super.generateCode(filer, packageName + "." + interfaceName, builder.toString(), element);
@@ -268,6 +270,16 @@
 
         builder.append("\t\treturn value;\n");
         builder.append("\t}\n");
+        //判断是否包含key，用于区分缺失的key与空值
+        builder.append("\t@Override\n");
+        builder.append("\tpublic boolean containsKey(String key) {\n");
+        builder.append("\t\treturn sMap.containsKey(key);\n");
+        builder.append("\t}\n");
+        //返回本类包含的全部key
+        builder.append("\t@Override\n");
+        builder.append("\tpublic java.util.Set<String> getKeys() {\n");
+        builder.append("\t\treturn java.util.Collections.unmodifiableSet(sMap.keySet());\n");
+        builder.append("\t}\n");
         builder.append("}");
 
         super.generateCode(filer, packageName + "." + className, builder.toString(), element);
